The time leaderboard is frozen once its page is drawn. The ranking is read from the fragment arguments and put on screen a single time, so a host that fetches newer standings has to replace the whole fragment, and the reader loses their place in the list. Let the host call `updateRank` with a new `AllTrackRank`: rows and the no-friends hint should follow the new data, the scroll position should stay, and the new ranking should survive the page's view being destroyed and rebuilt. A null ranking should leave the current board alone.

The board is filled in exactly one place today. `onCreateView` takes the `AllTrackRank` out of the arguments under "All_Rank", copies its `timeRank` list into `timeRankList`, converts that list into display items and passes them to the adapter. The comment there says it outright: the items are built once. The no-friends hint is decided a few lines further down, also once. These lines offer no way to bring either of them up to date afterwards.

For a leaderboard that is a real gap, because standings are the kind of data that goes stale while someone looks at them. A host holding a fresher ranking can only build another fragment with other arguments and swap it in. That throws away the `RecyclerView` together with its scroll offset, so someone reading row thirty lands back at the top.

Take a page opened with three entries and `isNoFriend` true. The adapter gets three items and the hint is `VISIBLE`. Suppose the user then gains a friend and the host fetches four entries with the flag false. Under the present lines the page still shows three items and the hint, and nothing but a new fragment changes that. With an update call the adapter gets four items, the first of them still the mine-style one because order in the data decides that, and the hint goes to `GONE`.

The core of the work is to pull the filling out of `onCreateView` into one private method, `showRank`, that takes a ranking and brings the fields, the adapter and the hint in line with it. The first draw and every later one then run through the same code. If the update had its own copy of these steps, the rows and the hint could drift apart, and a board with friends on it under a hint saying there are none is precisely the mistake I want to rule out.

The data also has to outlive the view. `onCreateView` always reads the arguments, so if an update only touched the fields and the adapter, a pager that destroys and rebuilds the page's view would bring the old ranking back. I therefore store the new ranking in the arguments bundle under the same key. The rebuilt view then finds the newest data without a second source of truth, and as the arguments are part of what the platform saves for a fragment, a recreated fragment gets the newer ranking too. The alternative, a field that wins over the arguments, would need its own saving and a rule about which of the two is newer.

An update can arrive when there is no view, for instance when a request finishes after the page has been torn down. I need a dependable sign of that state, and at the moment `onDestroyView` only calls its super method, leaving `mAdapter` and `rlytNoFriendHint` pointing at dead objects. I clear both there and treat a null `mAdapter` as "nothing to draw now". In that case the update just stores the ranking, and the next `onCreateView` shows it.

Calling the method before the fragment has ever been shown should work as well. The arguments may not be set at that point, so the method creates a bundle when there is none. If the host has already set arguments, the ranking simply replaces the value under that key and any other entries stay.

For null I choose to do nothing. A host whose refresh fails probably ends up with null in hand, and wiping a valid board because of that would be worse than showing slightly old standings. A ranking that really is empty can still be expressed as an `AllTrackRank` with an empty list. The first draw keeps its tolerance: when the parcelable is missing from the arguments, the list is null, it goes through the same conversion call as before, and the hint stays hidden.

To keep the scroll position I reuse the attached adapter and call `notifyDataSetChanged` after `setList`. Setting a fresh adapter on the `RecyclerView` would be shorter to reason about, but it resets the list to the top. With a data-set change the `LinearLayoutManager` anchors on the position it was showing, and it settles at the end if the new list is shorter. The position is kept by index, not by person, so if the standings shuffle, a different entry may sit at that index. That seems right for a ranking.

Finer-grained notifications, such as a diff between old and new rows, would animate more nicely. They need a stable identity for a `TimeRank`, and I have no ground for picking one of its members as that identity here. I also have to check that `setList` replaces the adapter's content and does not append to it. The name suggests it replaces, and a first fill would look the same either way. If `setList` already notifies by itself, the extra call costs nothing noticeable, and before the first layout it is harmless.

The new method touches views, so it belongs on the main thread, and I say so in its comment. Existing hosts are unaffected: the arguments key keeps its value "All_Rank", now held in a constant because it is both read and written, and a fragment that never receives an update shows what it shows today. The comment at the top of the file describes `onCreateView` as the one that unpacks the list, which stops being accurate, so it needs rewording.

A test should open the page with three entries and the flag set, send four entries with the flag cleared, and expect four rows and a hidden hint. It should repeat this after scrolling and check that the first visible position holds. Then it should update while the view is destroyed, recreate the view and expect the newer ranking. Last, it should pass null and expect the rows, the hint and the stored ranking all unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the time leaderboard from an AllTrackRank passed in the fragment arguments under the key
- * "All_Rank". onCreateView unpacks its timeRank list, turns each entry into a display item for a
- * UniversalRecyclerViewAdapter, and shows a no-friends hint when the data carries that flag. The
- * first entry becomes the mine-style item and every later one a normal row, so the order of the
- * list in the data decides which entry gets the mine-style item.
+ * "All_Rank". onCreateView builds the views and showRank fills them: it unpacks the timeRank list,
+ * turns each entry into a display item for a UniversalRecyclerViewAdapter, and shows a no-friends
+ * hint when the data carries that flag. The first entry becomes the mine-style item and every later
+ * one a normal row, so the order of the list in the data decides which entry gets the mine-style
+ * item. A host with a newer ranking hands it to updateRank, which replaces the one in the arguments
+ * and redraws the board if its view exists.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -34,8 +36,13 @@
 public class TimeRankTabFragment extends AbsFragment {
     private static final String TAG = MileageRankTabFragment.class.getName();
 
+    /** Arguments key of the ranking; updateRank writes it back under the same key. */
+    private static final String ARG_ALL_RANK = "All_Rank";
+
+    /** Null whenever the fragment has no view, which is how updateRank knows not to draw. */
     private UniversalRecyclerViewAdapter mAdapter;
 
+    /** Null whenever the fragment has no view. */
     private RelativeLayout rlytNoFriendHint;
 
     private AllTrackRank allTrackRank;
@@ -75,35 +82,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         Bundle bundle = getArguments();
-        // The parcelable may be missing; then timeRankList stays unset and the no-friends hint
-        // stays hidden.
-        allTrackRank = bundle.getParcelable("All_Rank");
-
-        if (allTrackRank != null) {
-            timeRankList = allTrackRank.timeRank;
-        }
+        // This is the newest ranking, as updateRank stores its data here too. The parcelable may
+        // be missing; then timeRankList is null and the no-friends hint stays hidden.
+        AllTrackRank rank = bundle.getParcelable(ARG_ALL_RANK);
 
         mAdapter = new UniversalRecyclerViewAdapter<Object>(getContext());
         recyclerView.setAdapter(mAdapter);
 
-        // The items are built once here from the unpacked list, after the adapter is attached to
-        // the view.
-        mAdapter.setList(convertAdapterDataType(timeRankList));
+        // First fill, after the adapter is attached to the view; updateRank repeats it later.
+        showRank(rank);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        rlytNoFriendHint = null;
+    }
+
+    /**
+     * Replaces the ranking on display. The new data also goes into the fragment arguments, so it
+     * is still there when the view is destroyed and built again. Without a view the ranking is
+     * only stored and the next onCreateView shows it. A null rank leaves the current board as it
+     * is. Must be called on the main thread.
+     */
+    public void updateRank(AllTrackRank rank) {
+        if (rank == null) {
+            return;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(ARG_ALL_RANK, rank);
+
+        if (mAdapter != null) {
+            showRank(rank);
+        }
+    }
+
+    /**
+     * Brings the rows and the no-friends hint in line with the given ranking. The attached adapter
+     * is reused, so the list keeps its scroll position. Needs the view to exist.
+     */
+    private void showRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        timeRankList = rank != null ? rank.timeRank : null;
+
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+        mAdapter.notifyDataSetChanged();
+
         // The hint shows only when rank data exists and its isNoFriend flag is true.
         if (isNoFriend()) {
             rlytNoFriendHint.setVisibility(View.VISIBLE);
         } else {
             rlytNoFriendHint.setVisibility(View.GONE);
         }
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private boolean isNoFriend() {
